In YiBaoJiaDetailActivity every text row of the quoted-request screen is spelled out three times: as a field, as a lookup in init, and as a setText call in click. Most of those fields serve no purpose beyond that single assignment, and click does far more than its name says. Tidy this so that each row's view and value are stated together, and so that filling the screen is separate from wiring the taps. What the user sees must not change: same texts, same amount label, same back and dial behaviour, same "data" extra.

The screen shows one request, and almost all of it is plain text rows. Today each row is spread over three parts of the class. There is a declaration such as mTextViewMianji, a cast lookup of R.id.show_detail_mianji in init, and a setText call with entity.getMianji() in click. To learn which view shows which property, I have to follow a field name through all three.

That route is also where mistakes can hide. mTextViewAddress is bound to show_address while mTextViewAddressDetaisl is bound to show_detail_address, and mTextViewMoney is bound to show_detail_zone, an id that says nothing about money. The present pairing is consistent, but checking it means comparing distant lines. With the id and the getter on one line, a swapped pair would be obvious.

The second awkwardness is click itself. It starts by reading the extra and setting eleven texts, and only then reaches back.setOnClickListener. The class comment has to explain that click fills the views and must therefore run after init. A comment that warns about a method doing something its name does not suggest is a good hint that the method should be split.

So I want two small private methods. fillDetails reads the extra and states one row per line, and fillDetailRow takes a view id and a text, looks the view up and sets it. click then holds only listeners. onCreate calls init, fillDetails and click in that order, which keeps today's sequence: views bound, texts set, listeners attached. Ten of the eleven row fields can go, because their only job was to carry a view from init to the setText call.

The phone row is the exception. mTextViewPhone is needed after the screen is filled, since the tap-to-dial row takes its number from that view. I keep the field, its lookup in init and its direct setText call, and say in a comment why it differs from the others. Dialling from entity.getMobile() instead would let me drop it too, but that is not the same thing: a null mobile shown in a TextView reads back as an empty string, whereas concatenating the null would produce the word null in the number. A tidy-up should not introduce that difference.

I considered a table of ids and values walked by a loop. It would need two parallel arrays or a small pair type, and it would still need a special line for the phone. Ten short calls are easier to read and to search. I also considered keeping the fields and merging only the lookup with the setText call, but then the class would still carry ten names that nothing needs once the text is set.

The helper's parameter is a CharSequence, because that is what TextView.setText accepts for text. The getters probably all return String, as their values go straight into setText today; that is worth confirming by compiling against YeZhuXuqiu. It matters because setText also has an overload taking an int resource id, and a CharSequence parameter makes it clear that the helper is only for text.

Two examples show that the output holds. For a request with time "2016-03-01" and quote 5000, the present lines put "2016-03-01" in show_detail_time and "金额￥5000" in show_detail_zone. The new lines pass the same two values to the same two ids. For a request whose remark and quote are both null, the present code calls setText(null) on show_detail_beizhu, which leaves that row empty, and shows "金额￥null" for the amount. The helper hands the null on untouched and the concatenation is unchanged, so both results stay as they are. The "null" amount is not pretty, but changing it is a separate decision about wording.

A missing "data" extra behaves the same way too. entity is then null, and today the first row fails on entity.getTime(). After the change the first row still evaluates entity.getTime() before the helper is entered, so the same NullPointerException comes out of onCreate. The comment above that line speaks of the first setText call, which would no longer be accurate, so it has to refer to the first row instead. The class comment needs the same care, since it describes click as the method that fills the texts.

Nothing outside the class should notice. XuQiuFragment picks this activity for tab 2, and DesignerDemandTest compares the class name of the component, and neither depends on how the rows are filled. The removed fields are package-private, so another class in the package could in theory touch them; that is unlikely for an activity's views, but a quick search should settle it. I leave show alone, although it is bound to show_detail_tel just like mTextViewPhone, because it is not one of the carried row fields.

A test worth having would launch the activity with an entity whose properties all hold different strings, then check each of the eleven ids for its expected text. Distinct values matter, because they are what exposes a swapped pair such as the two address rows. A second case with a null remark and a null quote would pin down the empty row and the "金额￥null" text, and checking that the dial intent carries the displayed mobile would cover the one row that keeps its field.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of an owner's request that already has a quote, including the quoted amount.
  * The request is passed as a Serializable "data" extra of type YeZhuXuqiu.DataEntity. onCreate
- * binds the views in init and then calls click, which fills the text fields from the extra and
- * wires the back button and the tap-to-dial row. Because click fills the views, it must run after
- * init.
+ * binds the views that are used more than once in init, fills the text rows from the extra in
+ * fillDetails, and wires the back button and the tap-to-dial row in click. init must run first,
+ * because the other two use views that it binds.
  */
 package com.galdera.cloudhomelist.designpackage.activity;
 
@@ -23,17 +23,8 @@
     TextView show;
     ImageView back;
     ImageView tel;
-    TextView mTextViewMoney;
-    TextView mTextViewTime;
-    TextView mTextViewFenge;
-    TextView mTextViewName;
+    // The only text row kept as a field: the tap-to-dial row reads its number back from this view.
     TextView mTextViewPhone;
-    TextView mTextViewMianji;
-    TextView mTextViewleixing;
-    TextView mTextViewFanwei;
-    TextView mTextViewAddress;
-    TextView mTextViewAddressDetaisl;
-    TextView mTextViewBeizhu;
     YeZhuXuqiu.DataEntity entity;
 
     @Override
@@ -41,6 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lljxuqiu_yibaojia_detail);
         init();
+        fillDetails();
         click();
     }
 
@@ -51,39 +43,38 @@
         show = (TextView) findViewById(R.id.show_detail_tel);
         tel = (ImageView) findViewById(R.id.tel);
         mLinearLayoutPhone = (RelativeLayout) findViewById(R.id.detail_tel);
-        mTextViewTime = (TextView) findViewById(R.id.show_detail_time);
-        mTextViewFenge = (TextView) findViewById(R.id.show_detail_style);
-        mTextViewName = (TextView) findViewById(R.id.show_detail_name);
+        // The remaining text rows are looked up in fillDetails, next to the value they show.
         mTextViewPhone = (TextView) findViewById(R.id.show_detail_tel);
-        mTextViewMianji = (TextView) findViewById(R.id.show_detail_mianji);
-        mTextViewleixing = (TextView) findViewById(R.id.show_detail_type);
-        mTextViewFanwei = (TextView) findViewById(R.id.show_detail_fanwei);
-        mTextViewAddress = (TextView) findViewById(R.id.show_address);
-        mTextViewAddressDetaisl = (TextView) findViewById(R.id.show_detail_address);
-        mTextViewBeizhu = (TextView) findViewById(R.id.show_detail_beizhu);
-        // show_detail_zone displays the quoted amount in this layout.
-        mTextViewMoney=(TextView) findViewById(R.id.show_detail_zone);
 
     }
 
-    private void click() {
-        // The "data" extra must be present; without it the cast yields null and the first setText
-        // call throws.
+    private void fillDetails() {
+        // The "data" extra must be present; without it the cast yields null and filling the first
+        // row throws.
         entity = (YeZhuXuqiu.DataEntity) getIntent().getSerializableExtra("data");
 
-        mTextViewTime.setText(entity.getTime());
-        mTextViewFenge.setText(entity.getFengge());
-        mTextViewName.setText(entity.getName());
+        fillDetailRow(R.id.show_detail_time, entity.getTime());
+        fillDetailRow(R.id.show_detail_style, entity.getFengge());
+        fillDetailRow(R.id.show_detail_name, entity.getName());
         mTextViewPhone.setText(entity.getMobile());
-        mTextViewMianji.setText(entity.getMianji());
-        mTextViewleixing.setText(entity.getFangwuType());
-        mTextViewFanwei.setText(entity.getFanwei());
-        mTextViewAddress.setText(entity.getDizhi());
-        mTextViewAddressDetaisl.setText(entity.getXiangxidizhi());
-        mTextViewBeizhu.setText(entity.getBeizhu());
-        // The amount is shown after a currency label; a null quote appears as the text "null"
-        // because of string concatenation.
-        mTextViewMoney.setText("金额￥" + entity.getBaojia());
+        fillDetailRow(R.id.show_detail_mianji, entity.getMianji());
+        fillDetailRow(R.id.show_detail_type, entity.getFangwuType());
+        fillDetailRow(R.id.show_detail_fanwei, entity.getFanwei());
+        fillDetailRow(R.id.show_address, entity.getDizhi());
+        fillDetailRow(R.id.show_detail_address, entity.getXiangxidizhi());
+        fillDetailRow(R.id.show_detail_beizhu, entity.getBeizhu());
+        // show_detail_zone displays the quoted amount in this layout, after a currency label; a
+        // null quote appears as the text "null" because of string concatenation.
+        fillDetailRow(R.id.show_detail_zone, "金额￥" + entity.getBaojia());
+    }
+
+    // Shows text in the TextView with the given id; a null text leaves the row empty.
+    private void fillDetailRow(int viewId, CharSequence text) {
+        TextView row = (TextView) findViewById(viewId);
+        row.setText(text);
+    }
+
+    private void click() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
